The theme entry point decides what a brand supplies in five separate places: the typography default, the colour scheme default, the notification colours, the extended colours and `createColorScheme`. Each place has its own `when` over the brand, with its own `TODO()` for the second brand. Someone completing that brand can fill in four of them, miss the fifth, and only find out when the app crashes on that value. Everything a brand supplies should be declared together, so that the compiler reports a missing piece. Results for the current brand, the light fallback scheme and all existing names must stay as they are.

Five pieces of code here ask the same question. The default factories of `typographyLocal`, `colorSchemeLocal`, `notificationColorSchemeLocal` and `extendedColorsLocal` each run a `when` over `Brand.defaultBrand`, and so does `createColorScheme`. In every one of them the first branch returns a value from one of the `Brand…` objects, and the second branch is `TODO()`. Nothing connects the five, so the full set of values that a brand needs exists only as a pattern the reader has to notice.

The cause of the risk is that each `when` is complete in the compiler's eyes. `TODO()` returns `Nothing`, so it fits any expected type, and a branch that still holds it compiles as well as a finished one. Suppose a maintainer replaces the placeholder in four places and overlooks the one in `extendedColorsLocal`. The build passes, and typography and colours work. The first read of `extendedColorsLocal` without a provider above it then throws `NotImplementedError`. Default factories run lazily, so this can surface long after startup, on one particular screen or preview.

I want the set of values to be a type. A private interface, `ThemeValues`, lists the five things a brand supplies, and `BrandThemeValues` implements it with the same five calls that the first branches make today. A private property, `themeValues`, holds the one remaining `when` and returns the implementation for `Brand.defaultBrand`. The four locals and `createColorScheme` then ask `themeValues` for their piece. A concrete implementation that lacks a member does not compile, which is exactly the check that is missing now. Someone can still write `TODO()` inside an override, but that is a deliberate act in a place where the other four members are in view.

The code suggests other routes. Abstract members on the `Brand` enum would also force completeness, but `Brand` is public, so its members would either widen the public surface or need `internal` modifiers, and the enum would have to know about colour and typography types. A data class holding five ready-made values would be shorter. However, it would build all five whenever any one was needed, whereas each factory today builds only its own value. Functions on an interface keep that laziness. I also keep everything nested and private inside `AppTheme`, so no new name becomes available to callers.

One detail must not be tidied away. The default for `colorSchemeLocal` comes from `BrandLightColorScheme.colorScheme()`, while `createColorScheme` goes through `BrandColorSchemes.colorScheme(isDarkTheme)`. It is tempting to merge them and let the default be the second call with `false`. The two are probably equivalent, but nothing here proves it, and any difference would change the colours seen outside a provider. `ThemeValues` therefore has two members, `defaultColorScheme()` and `colorScheme(isDarkTheme)`, and the comment on the first says that it is always light.

For the brand that works today, the values stay the same. With the first branch selected, `createColorScheme(true)` currently returns `BrandColorSchemes.colorScheme(true)`. Afterwards it calls `themeValues.colorScheme(true)`, which `BrandThemeValues` forwards to that same function with the same argument. Reading `typographyLocal` with no provider gives `BrandTypography.typography()` before and after. `RunwayTheme` calls `createColorScheme(isDarkTheme)` and provides all four locals, and neither the signature nor the locals' names, types or visibility change, so it needs no adjustment.

For the second brand, the outcome while it is unfinished is also the same. If `Brand.defaultBrand` were that constant, `createColorScheme(false)` would reach `TODO()` and throw `NotImplementedError` today. Afterwards `themeValues` throws the same error from its own second branch, before `colorScheme` is ever called. The difference appears when the brand gets finished: one branch is replaced with one object, rather than five branches with five calls. A third constant would likewise break one exhaustive `when` instead of five.

I make `themeValues` a getter rather than a stored property for one reason. A stored property would be evaluated while `AppTheme` is being initialised, so an unfinished brand would fail with an initialiser error on the first touch of the object, even for a caller that only wanted something unrelated to the brand. The getter runs only when a factory or `createColorScheme` asks for it, which matches when the choice is made now. The repeated lookup costs no more than the existing one, since each site already evaluates `Brand.defaultBrand` on each run.

A test should pin down the wiring, because the likeliest mistake is connecting a local to the wrong member. The types catch most of that, but `defaultColorScheme()` and `colorScheme(isDarkTheme)` both return `RunwayColorTheme`. I would check that `createColorScheme(true)` and `createColorScheme(false)` match `BrandColorSchemes.colorScheme` for the same argument, and that `colorSchemeLocal` read with no provider matches `BrandLightColorScheme.colorScheme()`. Whether these can be compared with `==` depends on how `RunwayColorTheme` defines equality, so that still has to be checked; comparing individual colours is the fallback.

The comments near the affected code remain true. The description of `createColorScheme` still speaks of the current brand and theme mode, and both still decide its result. The new comments on `ThemeValues` and `themeValues` tell the next person what a brand needs: an implementation and a branch. No import has to change either, because every type and `Brand…` object involved is already used by the present branches.

@@ -37,31 +37,19 @@
      * just the readers.
      */
     internal val typographyLocal = staticCompositionLocalOf<RunwayTypography> {
-        when (Brand.defaultBrand) {
-            Brand.CALRETEC -> BrandTypography.typography()
-            Brand.JETSTAR -> TODO()
-        }
+        themeValues.typography()
     }
 
     internal val colorSchemeLocal = staticCompositionLocalOf<RunwayColorTheme> {
-        when (Brand.defaultBrand) {
-            Brand.CALRETEC -> BrandLightColorScheme.colorScheme()
-            Brand.JETSTAR -> TODO()
-        }
+        themeValues.defaultColorScheme()
     }
 
     internal val notificationColorSchemeLocal = staticCompositionLocalOf<NotificationColorScheme> {
-        when (Brand.defaultBrand) {
-            Brand.CALRETEC -> BrandNotificationColors.default()
-            Brand.JETSTAR -> TODO()
-        }
+        themeValues.notificationColorScheme()
     }
 
     internal val extendedColorsLocal = staticCompositionLocalOf<ExtendedColors> {
-        when (Brand.defaultBrand) {
-            Brand.CALRETEC -> BrandExtendedColors.default()
-            Brand.JETSTAR -> TODO()
-        }
+        themeValues.extendedColors()
     }
 
     /**
@@ -81,16 +69,55 @@
         @Composable get() = AppThemeColors(colorSchemeLocal.current)
 
     /**
+     * Everything a brand has to supply to the theme. A brand is complete once it has an
+     * implementation of this interface and a branch in [themeValues].
+     */
+    private interface ThemeValues {
+        fun typography(): RunwayTypography
+
+        /** Scheme used where no RunwayTheme provider sits above the caller; always light. */
+        fun defaultColorScheme(): RunwayColorTheme
+
+        /** Scheme for an explicitly chosen theme mode. */
+        fun colorScheme(isDarkTheme: Boolean): RunwayColorTheme
+
+        fun notificationColorScheme(): NotificationColorScheme
+
+        fun extendedColors(): ExtendedColors
+    }
+
+    private object BrandThemeValues : ThemeValues {
+        override fun typography(): RunwayTypography = BrandTypography.typography()
+
+        override fun defaultColorScheme(): RunwayColorTheme = BrandLightColorScheme.colorScheme()
+
+        override fun colorScheme(isDarkTheme: Boolean): RunwayColorTheme =
+            BrandColorSchemes.colorScheme(isDarkTheme)
+
+        override fun notificationColorScheme(): NotificationColorScheme =
+            BrandNotificationColors.default()
+
+        override fun extendedColors(): ExtendedColors = BrandExtendedColors.default()
+    }
+
+    /**
+     * Values of the current brand. Evaluated on each access, so a brand without values fails
+     * only when one of them is needed, not when this object is initialised.
+     */
+    private val themeValues: ThemeValues
+        get() = when (Brand.defaultBrand) {
+            Brand.CALRETEC -> BrandThemeValues
+            Brand.JETSTAR -> TODO()
+        }
+
+    /**
      * Creates a [RunwayColorTheme] based on the current brand and theme mode.
      *
      * @param isDarkTheme Whether to use the dark theme variant
      * @return The appropriate [RunwayColorTheme] instance
      */
     public fun createColorScheme(isDarkTheme: Boolean): RunwayColorTheme {
-        return when (Brand.defaultBrand) {
-            Brand.CALRETEC -> BrandColorSchemes.colorScheme(isDarkTheme)
-            Brand.JETSTAR -> TODO()
-        }
+        return themeValues.colorScheme(isDarkTheme)
     }
 
 }
